When an image ad is requested again before the previous one has appeared, for example when show is called twice or a second response arrives while a dialog is still open, the ad can go wrong. An image from an older download can be shown with the newer ad's link. A second dialog can also open on top of the first, and dismiss then only reaches the newest one, leaving the older dialog stuck on screen. Each dialog should show one ad's own image together with that ad's own link. Only one image ad dialog should be open at a time.

Today a single mImageAd object is shared by every response. getImageAdResponse overwrites its path and link and starts a download. imageLoaded writes the drawable into the same object and posts message 0. The handler then builds a dialog that reads mImageAd for both the background image and, later, the link opened on tap. The comment in imageLoaded explains why the URL is not checked: only one download is started per response. That holds per response, but nothing stops a second response from arriving while the first download is still running.

Take two calls to show in a row. The first response has path a/1.png and link L1, and the second has b/2.png and L2. After the second response, mImageAd holds b/2.png and L2. The download for "http://a/1.png" finishes first, so its drawable lands in mImageAd and a dialog opens showing image 1 that links to L2. Then "http://b/2.png" finishes and overwrites the image. The handler builds a second dialog on top and assigns it to adImageDialog, so the first dialog's reference is lost. A later dismiss closes only the second dialog, and the first stays open. Even with one download, the handler reads mImageAd on its own thread some time after imageLoaded wrote it. A response landing in that gap changes the link under an image that is about to be shown.

I want each response to get its own ImageAd and each dialog to be built from exactly the ad whose image arrived. getImageAdResponse will fill a fresh ImageAd and remember it as the pending ad. I make that field volatile, because the response and the download callback probably run off the thread that owns the handler. imageLoaded compares the URL it receives with "http://" plus the pending ad's path, the same string handed to loadDrawable, and drops anything that does not match. A newer response replaces the pending ad, so an older download no longer matches and is ignored. A matching callback stores the drawable on that pending ad, clears the pending field, and sends the ad along as the message's obj.

The handler then closes any dialog that is still open, assigns the ad from the message to mImageAd, and builds the new dialog. Because mImageAd is now only assigned on the handler right before createDialog runs, createDialog and its click listeners can keep reading mImageAd exactly as they do. An older dialog that might read the new value has already been dismissed. That keeps createDialog and its signature untouched.

I considered passing the ad into createDialog instead. That would touch the image line and the link line separately and change the inner class's method for no extra gain. I also considered ignoring a new show while a dialog is open, but the newest ad is the one the caller just asked for, so replacing the old dialog is the better outcome. I keep the initial new ImageAd() in mImageAd so nothing that reads it early meets a null.

Under the new lines, the example runs differently. The callback for "http://a/1.png" does not equal "http://b/2.png" and is dropped. The callback for "http://b/2.png" matches, so exactly one dialog opens with image 2 and link L2, and dismiss reaches it. If the same path comes back twice, the first matching callback wins and clears the pending ad, so a duplicate callback is dropped instead of opening a second dialog. A dialog that the user closed with its button is still referenced by adImageDialog, so the handler or dismiss may call dismiss on it again. Dismissing an already dismissed dialog does nothing harmful. The comments on mImageAd and in imageLoaded become false with this change, so I rewrite them to describe the pending ad and the URL check.

One assumption needs checking: that AsyncDownLoadImage passes back the same URL string it was given. The old comment treats imageUrl as the download's URL, so it is probably so. If it were not, every image would be dropped. A test should pin this down. The existing test only calls new AdImageView(activity).show(), which still starts a request exactly as before.

A test should deliver two responses with different paths and then complete the older download first. It should assert that no dialog appears for that download and that one dialog appears for the newer one, with that ad's link. A second test should complete two matching downloads in turn and check that the first dialog is dismissed when the second opens. It should also check that dismiss leaves nothing showing.

@@ -31,9 +31,13 @@
 public class AdImageView implements IGetImageAdInterface, AsyncDownLoadImage.ImageCallback {
 
 	/**
-	 * One ImageAd reused for each response; its fields are overwritten, not replaced.
+	 * The ad whose dialog is shown; assigned on the handler just before the dialog is built.
 	 */
 	private ImageAd mImageAd = new ImageAd();
+	/**
+	 * The ad of the latest response; only the image downloaded for it is shown.
+	 */
+	private volatile ImageAd mPendingAd = null;
 	private Context mContext;
 	private AsyncDownLoadImage asyncDownLoadImage = new AsyncDownLoadImage();
 	/**
@@ -51,8 +55,10 @@
 
 	@Override
 	public void getImageAdResponse(ImageAd imageAd) throws Exception {
-		mImageAd.setImagePath(imageAd.getImagePath());
-		mImageAd.setImageUrl(imageAd.getImageUrl());
+		ImageAd pendingAd = new ImageAd();
+		pendingAd.setImagePath(imageAd.getImagePath());
+		pendingAd.setImageUrl(imageAd.getImageUrl());
+		mPendingAd = pendingAd;
 		asyncDownLoadImage.loadDrawable("http://" + imageAd.getImagePath(), this);
 	}
 
@@ -63,10 +69,16 @@
 
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		// Only one download is ever started per response, so the URL is not checked.
-		mImageAd.setImage(imageDrawable);
+		// A newer response replaces mPendingAd, so an image downloaded for an older one is dropped.
+		ImageAd pendingAd = mPendingAd;
+		if (pendingAd == null || !("http://" + pendingAd.getImagePath()).equals(imageUrl)) {
+			return;
+		}
+		mPendingAd = null;
+		pendingAd.setImage(imageDrawable);
 		Message message = new Message();
 		message.what = 0;
+		message.obj = pendingAd;
 		adImageHandler.sendMessage(message);
 	}
 
@@ -77,6 +89,12 @@
 
 			switch (msg.what) {
 			case 0:
+				// A dialog still open from an earlier ad is closed first, so only one is ever shown
+				// and dismiss always reaches it.
+				if (adImageDialog != null) {
+					adImageDialog.dismiss();
+				}
+				mImageAd = (ImageAd) msg.obj;
 				// The AdImageDialog built here only supplies a context and screen size;
 				// createDialog returns a second instance with the R.style.Dialog theme, and that
 				// one is shown.
